Backup task polling is too fragile and too eager. One failed request to the device ends it for good, so a brief network drop freezes the task list until something starts polling again. Requests also go out every two seconds even when earlier ones are unanswered, and a reply arriving after polling was stopped is still delivered.

Polling should ride out a few failures in a row, unreadable replies included, retrying at growing intervals before giving up. The next request should wait until two seconds after the last answer. Stopping should silence late replies, and starting again during a retry wait should ask immediately. An empty list still ends polling.

The polling state today is a single boolean plus a `Timer`. `updateDataFromDevice` sets `isUpdating`, schedules a `RefreshDataTask` with a delay of 0 and a period of 2000, and each run posts a `GET_TASK_LIST` message that leads to `sendTaskListRequest` if the flag is still set. Nothing connects the clock to the requests it causes, and most of the trouble follows from that.

The most visible weakness is in `onFailure`, which sets `isUpdating` to false on the very first failure. A single failed request on a home network is enough. From then on every tick is discarded, because the handler checks the flag, and the list on screen stays as it was until somebody calls `updateDataFromDevice` again. The timer meanwhile keeps waking up every two seconds to post messages that do nothing.

The second weakness is the fixed period. The timer does not know whether the previous request has been answered. If the device takes 5 seconds to reply, requests go out at 0, 2 and 4 seconds, so three are outstanding when the first answer arrives. That puts more load on a device precisely when it is already slow.

The third is that a reply has no idea which run of polling it belongs to. `stopUpdateDataFromDevice` clears the flag and cancels the task, but a request already sent still ends in `EventBus.getDefault().post`. Worse, if polling is stopped and started again quickly, a late failure from the old run clears the flag of the new one. Stop also sets `timer` to null without cancelling it, so its thread lingers until the object happens to be collected.

I could keep the `Timer` and simply count failures before clearing the flag. That would cure the first problem only: growing delays do not fit a fixed period, and overlapping requests would need yet another flag. Since every tick already passes through `mHandler`, it is simpler to let the handler be the clock. Each request queues its successor once it has an outcome, using a delayed message, and `RefreshDataTask` and the timer have no job left.

To tie replies to their run I give each start a number, `pollSession`, carried in the message's `arg1` and captured by the response callbacks. `isCurrentSession` is true only while polling is on and the number matches. Scheduling, accepting a reply and counting a failure all go through that check, so an outcome from a stopped or replaced run can neither publish a list nor touch the state of the current one.

For failures I use five in a row as the limit, with the delay starting at the normal 2000 ms and doubling. Take a first request that fails. Under the present lines `isUpdating` becomes false and nothing more is sent. Under the new lines `pollFailures` becomes 1 and a retry is queued after 2000 ms; if that fails too, the next waits 4000 ms, then 8000 and 16000. The fifth failure ends polling. If the third request succeeds instead, the count returns to 0, the list is posted and the next request follows after 2000 ms.

I still want a limit rather than endless retries. Today an unreachable device stops being asked, and that part is sensible; it is only the threshold of one that is too strict. With these numbers the retry waits add up to 30 seconds, not counting the time the requests themselves take, which covers a short drop without hammering a device that has been switched off.

The slow reply looks different as well. With an answer after 5 seconds, the new lines send at 0, handle the reply at 5 and send again at 7. On a fast network the gap is slightly longer than before, because the two seconds now run from the answer and not from the previous send. For a progress list I consider that harmless, and it is what prevents the pile-up.

Retrying creates one new trap. After a failure today, a caller can invoke `updateDataFromDevice` and get a request at once, because the flag is already false. If I left the guard as a plain `isUpdating` test, the same call would be ignored for as long as 16 seconds during a retry wait. `HSTaskManagerBackupFragment` starts polling in two places, so this matters. The guard therefore only turns a call away when polling is on and `pollFailures` is 0; otherwise a new session begins and asks immediately. If a retry is in flight at that moment, two requests can overlap briefly, but the older answer is ignored.

Moving from a free-running clock to a chain means every path must either queue the next request or end polling deliberately. The missing gateway is one such path: the method returns early and relies on the next tick, so it now has to queue another attempt itself, after the usual interval and without counting a failure. Another is `gson.fromJson`, which throws `JsonSyntaxException` when the fields do not have the expected shape. I catch that and treat it as a failed request, since the device did not give a usable answer. The chain also relies on the HTTP layer always calling one of the two callbacks, by way of a timeout if need be; that is probably so, but it should be checked.

An empty or missing list keeps its meaning: it ends polling and posts nothing. I fold that into `acceptReply`, which checks the session, clears the failure count and sets `isUpdating` according to whether there are tasks. Doing this before the post is deliberate. A subscriber running synchronously may call stop or start from its event method, and it should see settled state. The following `scheduleNextRequest` checks the session again, so a stop made during the post wins.

I make the state-changing methods synchronized because I can't tell from these lines which thread the callbacks use. They probably arrive on the main thread, in which case the locks cost nothing worth mentioning. The post itself stays outside the lock, so no subscriber runs while it is held. The price is a small window in which a stop from another thread can come just after a reply was accepted, and I accept that. The signatures callers use do not change otherwise.

A test should use a fake HTTP layer and a controllable looper. It should pin down that four failures followed by a success keep polling alive, that five end it, and that the waits are 2000, 4000, 8000 and 16000 ms. It should check that no second request leaves while the first is unanswered, that a reply after stop posts nothing, that a late failure from an old session leaves the new one running, that starting during a retry wait sends at once while starting during healthy polling sends nothing extra, and that an empty list ends polling without an event.

@@ -1,10 +1,10 @@
 /*
- * Polls the device gateway every two seconds for the paired backup task list, and also sets a
- * task's status and records whether two disks are mounted. updateDataFromDevice sets isUpdating
- * and schedules a RefreshDataTask on a Timer. Each tick posts a message to mHandler, which calls
- * sendTaskListRequest only while isUpdating is true. A non-empty list is posted on EventBus. An
- * empty list, a null parse or a failed request clears isUpdating, so later ticks send nothing
- * until polling is started again. Every request first re-reads the token and gateway into the
+ * Polls the device gateway for the paired backup task list, and also sets a task's status and
+ * records whether two disks are mounted. updateDataFromDevice opens a polling session and queues
+ * a message on mHandler, which calls sendTaskListRequest. Each request queues the next one only
+ * after its own reply. A non-empty list is posted on EventBus. An empty list or a null parse ends
+ * polling; failed requests are retried with growing delays and end it only after
+ * MAX_POLL_FAILURES in a row. Every request first re-reads the token and gateway into the
  * shared fields mH100AccessToken and mSaveGateway.
  */
 package com.jalvora.histor.transferlist.dataprotect;
@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvora.histor.bean.h100.HSH100DiskList;
 import com.jalvora.histor.filesmodel.HSApplication;
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,12 +42,27 @@
      */
     private static final int GET_TASK_LIST = 100001;
     /**
+     * Pause between a reply and the next request, in milliseconds. It is also the first retry
+     * delay, which doubles with every further failure in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of failed requests in a row that ends polling.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
      * Set by updateDataFromDevice and cleared by stopUpdateDataFromDevice, by an empty result or
-     * by a failed request; it both blocks a second start and stops ticks that are already queued.
+     * by too many failures in a row.
      */
     private boolean isUpdating = false;
-    private RefreshDataTask refreshDataTask;
-    private Timer timer;
+    /**
+     * Number of the latest polling session; replies that carry an older number are ignored.
+     */
+    private int pollSession = 0;
+    /**
+     * Failed requests since the last usable reply of the current session.
+     */
+    private int pollFailures = 0;
     private String mH100AccessToken;
     private String mSaveGateway;
 
@@ -59,42 +73,66 @@
         return mInstance;
     }
 
-    public void updateDataFromDevice(Context context) {
+    public synchronized void updateDataFromDevice(Context context) {
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // Returns with nothing scheduled when polling is already on or the token or HTTP gateway
-        // is null or empty, so a caller can retry later once login has finished.
-        if (isUpdating|| mH100AccessToken == null||mH100AccessToken.length() == 0||mSaveGateway == null ||mSaveGateway.length() == 0){
+        // Returns with nothing scheduled when the token or HTTP gateway is null or empty, so a
+        // caller can retry later once login has finished.
+        if (mH100AccessToken == null||mH100AccessToken.length() == 0||mSaveGateway == null ||mSaveGateway.length() == 0){
+            return;
+        }
+        // Healthy polling is left alone, but polling that waits to retry after a failure is
+        // started afresh, so the caller does not have to sit out the retry delay.
+        if (isUpdating && pollFailures == 0) {
             return;
         }
         isUpdating = true;
-        // The Timer is kept between starts; once stopUpdateDataFromDevice drops it, the next start
-        // creates a new one.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Cancelling the old task keeps a single task ticking, so requests are not doubled.
-        if (refreshDataTask != null){
-            refreshDataTask.cancel();
-        }
-        refreshDataTask = new RefreshDataTask();
-        // A delay of 0 and a period of 2000 ms send the first request at once and then one every
-        // two seconds.
-        timer.schedule(refreshDataTask,0 ,2000);
-
-    }
-    /**
-     * Runs on the Timer's background thread and only hands a message to mHandler, so the request
-     * is started on the handler's thread.
-     */
-    private class RefreshDataTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = GET_TASK_LIST;
-            mHandler.sendMessage(message);
-        }
+        pollSession++;
+        pollFailures = 0;
+        scheduleNextRequest(pollSession, 0);
+    }
+    /**
+     * Queues the next request of a session on mHandler, in place of any request still queued.
+     * Does nothing when the session has been stopped or replaced.
+     */
+    private synchronized void scheduleNextRequest(int session, long delayMs) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        mHandler.removeMessages(GET_TASK_LIST);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(GET_TASK_LIST, session, 0), delayMs);
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return isUpdating && session == pollSession;
+    }
+
+    /**
+     * Records a usable reply and ends polling when it holds no tasks. Returns true only when the
+     * reply belongs to the current session and has tasks to deliver.
+     */
+    private synchronized boolean acceptReply(int session, boolean hasTasks) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        pollFailures = 0;
+        isUpdating = hasTasks;
+        return hasTasks;
+    }
+
+    /**
+     * Queues a retry after 2, 4, 8 and then 16 seconds; the fifth failure in a row ends polling.
+     */
+    private synchronized void handlePollFailure(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            isUpdating = false;
+            return;
+        }
+        scheduleNextRequest(session, POLL_INTERVAL_MS << (pollFailures - 1));
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton, so
@@ -105,10 +143,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_TASK_LIST:
-                    // Drops ticks already in the queue when polling was stopped before they were
-                    // handled.
-                    if (isUpdating) {
-                        sendTaskListRequest();
+                    // arg1 holds the session; a message of a stopped or replaced one is dropped.
+                    if (isCurrentSession(msg.arg1)) {
+                        sendTaskListRequest(msg.arg1);
                     }
                     break;
                 default:
@@ -117,12 +154,13 @@
         }
     };
 
-    private void sendTaskListRequest() {
+    private void sendTaskListRequest(final int session) {
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // Only the gateway is checked here; with no gateway this tick is skipped, but isUpdating
-        // stays set and the next tick tries again.
+        // Only the gateway is checked here; with no gateway nothing is sent, and the next attempt
+        // is queued without counting a failure.
         if (mSaveGateway == null || mSaveGateway.length() == 0) {
+            scheduleNextRequest(session, POLL_INTERVAL_MS);
             return;
         }
         Map map = new HashMap<String,String>();
@@ -137,41 +175,46 @@
                 KLog.e("PortectRefreshTask",response.toString());
                 // Gson fills list_cm from the JSON key of the same name; any other keys are
                 // ignored.
-                HSTaskProtectListInfoBean hSTaskProtectListInfoBean = gson.fromJson(response.toString(), type);
+                HSTaskProtectListInfoBean hSTaskProtectListInfoBean;
+                try {
+                    hSTaskProtectListInfoBean = gson.fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit the bean counts as a failed request.
+                    handlePollFailure(session);
+                    e.printStackTrace();
+                    return;
+                }
                 // A missing or empty list ends polling and posts nothing, so subscribers never
-                // receive an empty task list.
-                if (hSTaskProtectListInfoBean == null ||
-                        hSTaskProtectListInfoBean.getList_cm() == null||
-                        hSTaskProtectListInfoBean.getList_cm().size() <= 0) {
-                    isUpdating = false;
+                // receive an empty task list. A reply of an old session is dropped as well.
+                boolean hasTasks = hSTaskProtectListInfoBean != null &&
+                        hSTaskProtectListInfoBean.getList_cm() != null &&
+                        hSTaskProtectListInfoBean.getList_cm().size() > 0;
+                if (!acceptReply(session, hasTasks)) {
                     return;
                 }
                 // Delivered to every EventBus subscriber of HSTaskProtectListInfoBean, once per
-                // tick while the list stays non-empty.
+                // reply while the list stays non-empty.
                 EventBus.getDefault().post(hSTaskProtectListInfoBean);
+                // A subscriber may have stopped polling meanwhile; then nothing is queued.
+                scheduleNextRequest(session, POLL_INTERVAL_MS);
             }
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // A failed request also ends polling; updateDataFromDevice has to be called again
-                // to resume.
-                isUpdating = false;
+                // Retried after a delay; only too many failures in a row end polling, and then
+                // updateDataFromDevice has to be called again to resume.
+                handlePollFailure(session);
                 KLog.e("PortectFailuretask",responseString.toString());
             }
         });
     }
 
     /**
-     * Clears the flag first so any tick already queued is ignored, then cancels the task and
-     * forgets the timer.
-     */
-    public void stopUpdateDataFromDevice() {
+     * Ends the current session: a queued request is dropped, and the reply to a request already
+     * sent is ignored.
+     */
+    public synchronized void stopUpdateDataFromDevice() {
         isUpdating = false;
-        if (refreshDataTask != null){
-            refreshDataTask.cancel();
-        }
-        if (timer != null){
-            timer = null;
-        }
+        mHandler.removeMessages(GET_TASK_LIST);
     }
 
     public void setTaskStatus(Context context, String task_id, int status) {
